The home list tests check how many buttons a category row shows and which of its button rows are visible. They never check which map lands in which slot, or in what order. Counts of zero and one map are not covered. Only the first button row is checked once laid out. With the real data, only one of the three category rows is looked at. The tests should pin down slot filling, label order, the lower rows' layout, and that every home row shows its category title in order, with only lite maps, each shown once.

Today the adapter test feeds `ListAdapter` one made-up category and a generated list of maps. It then checks two things. The number of visible button labels must equal the number of maps, and `listrow_row2` and `listrow_row3` must have the right visibility for counts of 4, 5, 8, 9 and 12. That proves the right number of buttons appear, but not where they appear. Suppose an adapter put "Map 5" in the first slot of row one and "Map 0" at the end. The size check would still pass and so would the visibility checks. The order of the maps inside a category is exactly what a user sees, so the tests should pin it down.

The comment on the cases already states the rule: four buttons per row, row two for more than four maps, row three for more than eight. That rule gives each slot's content directly. Maps 0 to 3 go to `listrow_row1`, maps 4 to 7 to `listrow_row2`, and the rest to `listrow_row3`, each in list order. So I want a test that reads the visible labels per button row and compares each with the expected slice of names.

To read labels per button row, I add an overload of `buttonLabels` that takes the row and a button-row id. It looks that sub-view up and reuses the existing visible-only logic. The existing `buttonLabels` already skips hidden buttons, so partly filled rows work. The present case with 4 maps shows this: row two is GONE and still only 4 labels are counted, which means the unused buttons are hidden one by one. A button row that is entirely unused therefore yields an empty list, not four stale labels.

The map-generating loop sits inline in the existing test. I pull it into a `makeMaps(count)` helper and add `mapNames(from, to)`, which returns the expected labels "Map from" up to but not including "Map to". With an empty range, for example `mapNames(4, 3)`, the loop never runs and the result is an empty list. That keeps the per-row expectations to one line each: `mapNames(0, min(count, 4))`, `mapNames(4, min(count, 8))` and `mapNames(8, count)`. For a count of 6, those give "Map 0" to "Map 3", then "Map 4" and "Map 5", then nothing. Under the present lines the only check for 6 maps would be "six labels somewhere". Under the new lines each slot is fixed.

The existing visibility test gets sharper too. I add cases for 0 and 1 maps, both expecting row two and row three GONE. That follows from the stated rule, since neither count is more than four. The empty category is the most likely place for an off-by-one in the row logic. Next to the size assertion, which I keep, I add an equality check against `mapNames(0, c[0])`. Across the whole row, the visible labels must then be the maps in order. For the 12-map case that is "Map 0" through "Map 11", read row by row.

The layout test reads only `listrow_row1` of the first real home row. It checks that four buttons share one width and sit edge to edge. Nothing checks that rows two and three line up under row one. A weight or padding difference in those rows would make a full category look ragged. Real data may not have a category with nine or more maps, so I use the adapter with 12 generated maps. That fills all three button rows. I measure the row at an exact width of 480 with an unspecified height, then lay it out at its measured size. For each of the lower rows, every one of the four buttons must be visible, as wide as the first button of row one, and start at the same left as the button above it. I compare lefts with row one's buttons rather than with `i * width`. The lower rows should match the top row whatever padding the row has, and the top row's own edge-to-edge layout is already covered by the existing test.

I considered laying out the real home list for the lower rows, as the existing layout test does. It depends on which category happens to have enough maps, and that is a fact about the bundled data that the other tests do not state. The generated row gives a fixed and known fill.

With the real database, the splash test checks row index 1: "Rotondes", with "Rotonde 1" and "Rotonde 2". The query test fixes the category order as "Kruispunten", "Rotondes", "Kaart". So the first and third home rows should carry those titles, and I add both checks to the splash test. Beyond titles, the home list is the place where the lite tier has to hold for the user. Every label on the home list should be a map that `GetMaps` returns. The query test says that list has twelve entries and keeps the lite tier.

For that I add a test that copies the database and sets up `ListActivity`. It first checks that the adapter has one row per repository category. Then, through `TestApp.homeRow`, it checks each row's title against the repository's category names in order. For each row it walks the visible labels and takes each label's index in the repository map list. That index must be greater than the previous label's index in the same row, starting from -1. This gives two results in one comparison: every label is a lite map, since an unknown label has index -1 and fails, and labels within a row keep the repository order. The splash test's "Rotonde 1" before "Rotonde 2", matching the query test's ordering, is one instance of this. A set of already-shown labels catches a map that appears in two rows or twice in one.

I deliberately do not assert that every lite map appears somewhere on the home list. That depends on every map belonging to one of the three categories, which probably holds but is a claim about the data I would rather not bake in. The subset, order and uniqueness checks hold whichever way that falls.

The set needs `HashSet` and `Set`, so those two imports come in with the change. Everything else uses calls the file already makes: `ListAdapter`'s constructor and `getView(0, null, null)`, `ControlsHelper.GetControlsOfType` on a cast sub-row, `TestApp.homeRow`, `Robolectric.setupActivity` and `buildActivity(...).get()`. It also uses `View.measure` and `View.layout` from the platform, with `View.MeasureSpec` reached through the already imported `View`.

For the new slot test, each count also checks that `listrow_title` shows the made-up category's name "Test". That is cheap and ties the title to the row the adapter built. The counts I pick are 1, 3, 4, 6, 8, 10 and 12. They cover a single map, a partial first row, exactly full rows at 4 and 8, partial second and third rows, and all twelve slots. A count of 3, for example, expects "Map 0" to "Map 2" in row one and empty lists for rows two and three. Under the present tests, putting those three maps into row two's slots would still pass the size check for 3 but fail the visibility check. Putting them in the wrong slots of row one would pass everything. Under the new test it fails.

The file header describes the helpers, so I mention `makeMaps` and `mapNames` there and leave the rest of its description as it stands. The existing test keeps its name and all of its assertions. Only the inline map loop moves into the helper, and its comment gains the 0 and 1 map cases.

@@ -4,7 +4,8 @@
  * rows built by ListAdapter and the screens that map buttons start. Most tests call
  * TestApp.copyDatabase first, because the queries and the home list read the database file it
  * provides. The names and buttonLabels helpers turn model lists and list rows into plain strings,
- * so the assertions can compare them with fixed expected lists.
+ * so the assertions can compare them with fixed expected lists. The makeMaps and mapNames helpers
+ * build numbered maps and their expected labels, so ListAdapter can be fed without a database.
  */
 package be.galvevo.android.VerkeerBElite;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,39 @@
 			if (button.getVisibility() == View.VISIBLE)
 				labels.add(((TextView) button.findViewById(R.id.listbutton_label)).getText().toString());
 		return labels;
+	}
+
+	/**
+	 * Like buttonLabels, but only for the buttons under one of the row's button rows, given by its
+	 * id (R.id.listrow_row1, R.id.listrow_row2 or R.id.listrow_row3).
+	 */
+	private List<String> buttonLabels(ViewGroup row, int buttonRowId) {
+		return buttonLabels((ViewGroup) row.findViewById(buttonRowId));
+	}
+
+	/**
+	 * Builds count maps named "Map 0" up to "Map count-1", in that order, for feeding ListAdapter
+	 * without a database.
+	 */
+	private static List<Map> makeMaps(int count) {
+		List<Map> maps = new ArrayList<Map>();
+		for (int i = 0; i < count; i++) {
+			Map map = new Map();
+			map.Name = "Map " + i;
+			maps.add(map);
+		}
+		return maps;
+	}
+
+	/**
+	 * The labels "Map from" up to but not including "Map to", as makeMaps names them; an empty
+	 * range gives an empty list.
+	 */
+	private static List<String> mapNames(int from, int to) {
+		List<String> names = new ArrayList<String>();
+		for (int i = from; i < to; i++)
+			names.add("Map " + i);
+		return names;
 	}
 
 	@Test
@@ -95,6 +131,10 @@
 		assertEquals(3, ((ListView) home.findViewById(R.id.listView)).getAdapter().getCount());
 		ViewGroup row = TestApp.homeRow(home, 1);
 		assertEquals("Rotondes", ((TextView) row.findViewById(R.id.listrow_title)).getText().toString());
+		// The rows follow the category order, so the first and last rows carry the first and third
+		// category titles.
+		assertEquals("Kruispunten", ((TextView) TestApp.homeRow(home, 0).findViewById(R.id.listrow_title)).getText().toString());
+		assertEquals("Kaart", ((TextView) TestApp.homeRow(home, 2).findViewById(R.id.listrow_title)).getText().toString());
 		assertEquals(Arrays.asList("Rotonde 1", "Rotonde 2"), buttonLabels(row));
 	}
 
@@ -115,6 +155,31 @@
 		assertFalse(dbFile().exists());
 		TestApp.copyDatabase();
 		assertEquals(3, new Repository(ctx).GetMapCategories().size());
+	}
+
+	@Test
+	public void homeListShowsEachCategoryInOrderWithItsLiteMapsOnce() throws Exception {
+		TestApp.copyDatabase();
+		Repository rep = new Repository(ctx);
+		List<String> categories = names(rep.GetMapCategories());
+		List<String> liteMaps = names(rep.GetMaps());
+		ListActivity home = Robolectric.setupActivity(ListActivity.class);
+		assertEquals(categories.size(), ((ListView) home.findViewById(R.id.listView)).getAdapter().getCount());
+		// Every label must be a map the repository returns, in the repository's order within its
+		// row, and no map may show up twice on the whole list. An unknown label has index -1 and
+		// so fails the order check as well.
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < categories.size(); i++) {
+			ViewGroup row = TestApp.homeRow(home, i);
+			assertEquals(categories.get(i), ((TextView) row.findViewById(R.id.listrow_title)).getText().toString());
+			int previous = -1;
+			for (String label : buttonLabels(row)) {
+				int index = liteMaps.indexOf(label);
+				assertTrue(label, index > previous);
+				previous = index;
+				assertTrue(label, shown.add(label));
+			}
+		}
 	}
 
 	@Test
@@ -152,24 +217,39 @@
 		MapCategory cat = new MapCategory();
 		cat.Name = "Test";
 		// Each case is a map count followed by the expected visibility of row two and of row
-		// three: 4 maps fill row one only, 5 to 8 add row two and 9 or more add row three, which
-		// matches four buttons per row.
-		int[][] cases = { { 4, View.GONE, View.GONE }, { 5, View.VISIBLE, View.GONE }, { 8, View.VISIBLE, View.GONE }, { 9, View.VISIBLE, View.VISIBLE }, { 12, View.VISIBLE, View.VISIBLE } };
+		// three: 0 to 4 maps fill row one only, 5 to 8 add row two and 9 or more add row three,
+		// which matches four buttons per row.
+		int[][] cases = { { 0, View.GONE, View.GONE }, { 1, View.GONE, View.GONE }, { 4, View.GONE, View.GONE }, { 5, View.VISIBLE, View.GONE }, { 8, View.VISIBLE, View.GONE }, { 9, View.VISIBLE, View.VISIBLE }, { 12, View.VISIBLE, View.VISIBLE } };
 		for (int[] c : cases) {
-			List<Map> maps = new ArrayList<Map>();
-			for (int i = 0; i < c[0]; i++) {
-				Map map = new Map();
-				map.Name = "Map " + i;
-				maps.add(map);
-			}
+			List<Map> maps = makeMaps(c[0]);
 			// The adapter is fed one made-up category and the generated maps directly, so no
 			// database is needed; getView with a null convertView and parent gives a fresh row for
 			// each case.
 			ListAdapter adapter = new ListAdapter(home, Arrays.asList(cat), maps);
 			ViewGroup row = (ViewGroup) adapter.getView(0, null, null);
 			assertEquals(c[0], buttonLabels(row).size());
+			// Read across the whole row, the visible labels are the maps in list order.
+			assertEquals(mapNames(0, c[0]), buttonLabels(row));
 			assertEquals(c[1], row.findViewById(R.id.listrow_row2).getVisibility());
 			assertEquals(c[2], row.findViewById(R.id.listrow_row3).getVisibility());
+		}
+	}
+
+	@Test
+	public void mapsFillTheButtonRowsFourAtATimeInListOrder() throws Exception {
+		ListActivity home = Robolectric.buildActivity(ListActivity.class).get();
+		MapCategory cat = new MapCategory();
+		cat.Name = "Test";
+		// The first four maps go to row one, the next four to row two and the rest to row three,
+		// each keeping the order of the map list; a row with no maps shows no labels at all.
+		int[] counts = { 1, 3, 4, 6, 8, 10, 12 };
+		for (int count : counts) {
+			ListAdapter adapter = new ListAdapter(home, Arrays.asList(cat), makeMaps(count));
+			ViewGroup row = (ViewGroup) adapter.getView(0, null, null);
+			assertEquals("Test", ((TextView) row.findViewById(R.id.listrow_title)).getText().toString());
+			assertEquals(mapNames(0, Math.min(count, 4)), buttonLabels(row, R.id.listrow_row1));
+			assertEquals(mapNames(4, Math.min(count, 8)), buttonLabels(row, R.id.listrow_row2));
+			assertEquals(mapNames(8, count), buttonLabels(row, R.id.listrow_row3));
 		}
 	}
 
@@ -194,6 +274,32 @@
 	}
 
 	@Test
+	public void laidOutLowerButtonRowsLineUpUnderRowOne() throws Exception {
+		ListActivity home = Robolectric.buildActivity(ListActivity.class).get();
+		MapCategory cat = new MapCategory();
+		cat.Name = "Test";
+		// Twelve generated maps fill all three button rows; the row is measured at a fixed width
+		// and laid out by hand, so no database or list is needed.
+		ListAdapter adapter = new ListAdapter(home, Arrays.asList(cat), makeMaps(12));
+		ViewGroup row = (ViewGroup) adapter.getView(0, null, null);
+		row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+		List<View> top = ControlsHelper.GetControlsOfType((ViewGroup) row.findViewById(R.id.listrow_row1), new LinearLayout(ctx));
+		int width = top.get(0).getWidth();
+		assertTrue(width > 0);
+		// Every button of rows two and three is as wide as row one's buttons and starts where the
+		// button above it starts.
+		for (int buttonRowId : new int[] { R.id.listrow_row2, R.id.listrow_row3 }) {
+			List<View> buttons = ControlsHelper.GetControlsOfType((ViewGroup) row.findViewById(buttonRowId), new LinearLayout(ctx));
+			for (int i = 0; i < 4; i++) {
+				assertEquals(View.VISIBLE, buttons.get(i).getVisibility());
+				assertEquals(width, buttons.get(i).getWidth());
+				assertEquals(top.get(i).getLeft(), buttons.get(i).getLeft());
+			}
+		}
+	}
+
+	@Test
 	public void mapButtonsOpenTheSketchOrTheInteractiveMap() throws Exception {
 		// Map 1 opens the sketch screen and map 13 the interactive map; in both cases the tapped
 		// id arrives as the mapId extra.
